When the policy receives a rate report (event 18), it can only pick between two frame times: 60 fps when the reported rate is above 40, otherwise 30 fps. Both numbers are fixed in code. On displays that refresh at 90 or 120 Hz, drop monitoring is therefore sent a 60 fps frame time and twice that as its maximum, which is far too loose to catch real drops.

The rate levels and the fallback rate should be configurable from the policy's XML attributes. With nothing configured, today's behaviour must stay exactly the same. Malformed values should be rejected clearly.

Today the event 18 branch of handleEvent computes the frame time with one fixed expression. A rate above 40 gives 16666666 ns and anything else gives 33333333 ns. That value is stored in State.CSTATE.dr.sceneCounter.frameTime. While frameActive is set, it is also passed straight to noteMonitorDrop, which sends it to the compositor along with twice its value as the maximum frame time. So whatever the app really renders at, the monitor only ever hears about 60 or 30 fps.

For a reported rate of 90 the present code yields 16666666, and noteMonitorDrop sends 33333332 as the maximum. A 90 fps app can miss two whole frames before that limit is crossed. The same happens at 120 and above. The limitation is the hard-coded pair, not the way the value is used later, so only the mapping from rate to frame time needs to change.

The file already has a natural place for tuning. setAttribute reads "coldtime", "warmtime" and "avaliframetime" from the policy configuration and ignores unknown keys. I want two more keys there. "fpslevels" holds a comma-separated list of threshold:fps pairs, such as "100:120,70:90,40:60". "lowfps" holds the rate used when the report is above none of the thresholds. Defaults set in the constructor are one level, threshold 40 with frame time 16666666, plus a low frame time of 33333333. These reproduce the current expression exactly, so a configuration without the new keys behaves as before.

I considered three single attributes instead: a threshold, a high fps and a low fps. That only moves the two fixed numbers into configuration and still cannot describe 60, 90 and 120 on one device. A list of levels costs little more and fits the problem. I also considered keeping a rate-to-fps table and dividing on every event. Converting to nanoseconds once at configuration time keeps handleEvent cheap and keeps the event 18 path as simple as it is now.

Selection lives in a small helper called from case 18. It scans all levels and picks the one with the highest threshold that the reported rate is strictly above. If no level matches, it returns lowFrameTime. Using strictly above mirrors the existing `n2 > 40`. Scanning for the highest matching threshold means the configured order does not matter, so I need no sorting and no extra import. To make the choice unambiguous, duplicate thresholds are rejected when the value is parsed.

Conversion divides 1000000000L by the fps and casts to int. For 60 this gives 16666666 and for 30 it gives 33333333, the same values the code uses today, so the defaults can be stated either way. A rate of 0 or below would divide by zero or produce a negative frame time. onFrameEnter only starts monitoring when frameTime > 0, so a negative value would silently break entry. The conversion therefore throws IllegalArgumentException for such rates. The smallest accepted rate, 1, gives 1000000000, and doubling it in noteMonitorDrop gives 2000000000, which still fits in an int.

Error handling follows setAttribute's declared contract, which already throws IllegalArgumentException. Non-numeric parts keep throwing NumberFormatException through Integer.valueOf, as the other keys do. An entry without exactly one colon, an empty value, a duplicate threshold or a non-positive rate throws IllegalArgumentException with the offending text. The new table is built in local arrays and assigned to the fields only after the whole value has parsed. A bad "fpslevels" therefore leaves the previous levels in place rather than half-replaced. The comment above setAttribute currently mentions only NumberFormatException and has to say this now.

Worked examples with "fpslevels" set to "100:120,70:90,40:60" and no "lowfps". A report of 90 is above 70 and 40, and the highest of those is 70, so the frame time becomes 11111111. Monitoring is sent 22222222 as the maximum, where today it gets 16666666 and 33333332. A report of 130 selects 8333333. A report of 40 is above no threshold and falls back to 33333333, the same as today. With no configuration at all, a report of 41 still gives 16666666 and a report of 40 gives 33333333.

The rest of case 18 stays as it is. The frame time is still stored even when inactive, and monitoring is still re-sent with enterUid updated while frameActive is set. onFrameEnter, accept and the parcel layout in noteMonitorDrop are untouched. The compositor protocol is unchanged; it only receives a more accurate frame time. The new fields get a doc comment in the same style as the others.

Thresholds are plain ints compared with the reported value, so negative thresholds are allowed. A level with threshold -1 would catch reports of 0. That is harmless and matches how the existing comparison treats any int. Leading and trailing spaces around entries and around each half of a pair are trimmed, so "40 : 60, 70:90" is accepted. That is friendlier for hand-written XML and costs nothing.

A test should pin down several things. With defaults, rates 41 and 40 map to 16666666 and 33333333. With the three-level example, 90, 130, 71 and 70 map to 11111111, 8333333, 11111111 and 16666666. Setting "lowfps" to 24 changes the fallback to 41666666. Each of "", "40", "40:0", "40:60,40:90" and "x:60" throws. After a throwing "fpslevels", the previously configured levels still apply. A test on the active path should check that noteMonitorDrop receives the selected frame time.

There is no interaction with availFrameTime. That value is only the limit for the one-off fps calculation, used when no frame time is known yet, and it keeps its own key and its own lazy default of 50000000.

@@ -56,6 +56,14 @@
      * Uid under drop monitoring to stop in accept, or -1. accept only acts when it is above 0.
      */
     private int enterUid;
+    /**
+     * Rate levels for event 18. A reported rate above levelThresholds[i] selects
+     * levelFrameTimes[i]; among matching levels the highest threshold wins, and a rate above none
+     * of them selects lowFrameTime. The defaults give 60 fps above 40, else 30 fps.
+     */
+    private int[] levelThresholds;
+    private int[] levelFrameTimes;
+    private int lowFrameTime;
 
     public FpsPolicy(final String s) {
         super(s);
@@ -69,6 +77,9 @@
         this.dropNoted = false;
         this.calcUid = -1;
         this.enterUid = -1;
+        this.levelThresholds = new int[] { 40 };
+        this.levelFrameTimes = new int[] { 16666666 };
+        this.lowFrameTime = 33333333;
         this.handler = new FpsHandler(SceneMonitor2.getLooper());
         SceneMonitor2.setFingerPolicy(this);
     }
@@ -146,8 +157,9 @@
                 break;
             }
             case 18: {
-                // Frame time in ns: 60 fps above 40, else 30 fps
-                final int c = (n2 > 40) ? 16666666 : 33333333;
+                // Frame time in ns for the reported rate; with the default levels that is 60 fps
+                // above 40, else 30 fps
+                final int c = this.frameTimeForRate(n2);
                 // The new frame time is stored even when inactive, so a later onFrameEnter uses
                 // it. While active, monitoring is re-sent with it.
                 State.CSTATE.dr.sceneCounter.frameTime = c;
@@ -160,6 +172,19 @@
             }
         }
         return true;
+    }
+
+    private int frameTimeForRate(final int rate) {
+        // Picks the level with the highest threshold that the rate is above; thresholds are
+        // unique, so the configured order does not matter.
+        int best = -1;
+        for (int i = 0; i < this.levelThresholds.length; i++) {
+            if (rate > this.levelThresholds[i]
+                    && (best < 0 || this.levelThresholds[i] > this.levelThresholds[best])) {
+                best = i;
+            }
+        }
+        return (best >= 0) ? this.levelFrameTimes[best] : this.lowFrameTime;
     }
 
     private void onFrameEnter(final State.AppState stateRecord) {
@@ -293,7 +318,8 @@
 
     @Override
     public void setAttribute(final String s, final String s2) throws IllegalArgumentException {
-        // Bad numbers throw NumberFormatException; unknown keys are ignored.
+        // Bad numbers throw NumberFormatException; malformed fps levels and rates of 0 or less
+        // throw IllegalArgumentException and keep the old values; unknown keys are ignored.
         if (s.equals("coldtime")) {
             this.coldTime = Long.valueOf(s2);
         }
@@ -303,6 +329,44 @@
         else if (s.equals("avaliframetime")) {
             this.availFrameTime = Integer.valueOf(s2);
         }
+        else if (s.equals("fpslevels")) {
+            this.parseFpsLevels(s2);
+        }
+        else if (s.equals("lowfps")) {
+            this.lowFrameTime = this.toFrameTime(s2);
+        }
+    }
+
+    private void parseFpsLevels(final String s) {
+        // Format "threshold:fps,threshold:fps", e.g. "100:120,70:90,40:60". The fields are only
+        // replaced once every entry has parsed.
+        final String[] entries = s.split(",");
+        final int[] thresholds = new int[entries.length];
+        final int[] frameTimes = new int[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            final String[] pair = entries[i].trim().split(":");
+            if (pair.length != 2) {
+                throw new IllegalArgumentException("bad fps level: " + entries[i]);
+            }
+            thresholds[i] = Integer.valueOf(pair[0].trim());
+            frameTimes[i] = this.toFrameTime(pair[1].trim());
+            for (int j = 0; j < i; j++) {
+                if (thresholds[j] == thresholds[i]) {
+                    throw new IllegalArgumentException("duplicate fps level threshold: " + thresholds[i]);
+                }
+            }
+        }
+        this.levelThresholds = thresholds;
+        this.levelFrameTimes = frameTimes;
+    }
+
+    private int toFrameTime(final String s) {
+        // Frame time in ns; 60 gives 16666666 and 30 gives 33333333.
+        final int fps = Integer.valueOf(s);
+        if (fps <= 0) {
+            throw new IllegalArgumentException("fps must be above 0: " + s);
+        }
+        return (int)(1000000000L / fps);
     }
 
     @Override
